The users list in the fiscal wizard only hears about newly created users while the fragment is started. If a user is created while the page is stopped, for example while it sits in the back stack or the host activity is in the background, the creation event is dropped and the list stays stale until the page is built again. The list should catch up with any users created while it was not visible: refresh right away when it is started, and otherwise refresh once when it starts again. Several missed creations should cost only one reload.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. The subscriber newUserCreated runs in MAIN thread mode and calls listController.refresh(). So the fragment only receives NewUserDialog.UserCreatedEvent between onStart and onStop. The comment above the register call says so outright: creation events reach the list only between the two calls.

That window is too narrow. A fragment gets stopped in ordinary ways. The page can sit in the back stack, or the host activity can go to the background. One such case is the help link: helpOpener.startHelp probably opens something in front of the activity. When a user is created in any of those periods, the fragment is not registered, so EventBus has no subscriber to deliver the event to and it is simply gone. When the page comes back, nothing reloads, and the list shows the old set of users. It only becomes correct once the view is torn down and onCreateView runs listController.init again, which probably loads the list afresh.

Here is a concrete case. The fragment is stopped and one UserCreatedEvent is posted. Under the present lines nobody is registered, so nothing happens, and after onStart the list still lacks the new user. Under the new lines the fragment is still registered. Because it is not started, newUserCreated sets a pending flag instead of refreshing. The next onStart sees the flag, clears it and calls refresh once. If three events arrive while it is stopped, the flag is set three times but there is still exactly one refresh on start.

The fix needs two things. The subscription must outlive the started state, and the fragment must not touch the list while it is not in a state to show it. I move register to onCreate and unregister to a new onDestroy override. Both run once per fragment instance, so the pairing stays one to one. That matters because EventBus throws if the same subscriber registers twice.

Next to the subscription I keep two booleans. The first, started, is set in onStart and cleared in onStop. The second, refreshPending, is set whenever an event arrives and the fragment cannot refresh at once. The subscriber refreshes directly only when started is true and the view exists. Otherwise it records the pending reload. onStart then refreshes if something is pending.

I track whether the view exists through listContainer. That field is already assigned from the inflated root in onCreateView. I clear it in a new onDestroyView override, so between onDestroyView and the next onCreateView the subscriber and onStart both treat the list as absent. This matters in the back-stack case. The view is destroyed, but the fragment instance and its registration survive. Calling refresh against a controller whose ListView belongs to a discarded layout would at best be wasted work and at worst touch a dead view hierarchy. listContainer is not used anywhere else after onCreateView switches the state, so nulling it there changes nothing else.

I considered a simpler route: keep registration in onStart and onStop, and call refresh unconditionally in every onStart. That would fix staleness too, but it would reload the list on every return to the page, even when nothing changed. A reload replaces the ListView's adapter, which resets the scroll position. A sticky event was another option. But whether NewUserDialog posts sticky events is decided elsewhere, and changing how the event is posted would reach beyond this fragment. The pending flag keeps the fix local and only reloads when a creation actually happened.

There is a subtle ordering point when the view is recreated after a back-stack return. onCreateView runs init on the new root, and then onStart sees any flag that was set while the view was gone, so it refreshes once more. I deliberately do not clear the flag in onCreateView. That would bet on init always loading the current data, and I would rather not rest the fix on that. One extra reload right after init is harmless, and it guarantees the list reflects every user created while the page was away.

Threading stays as it is. The subscriber keeps ThreadMode.MAIN, so started, refreshPending and listContainer are only read and written on the main thread, the same thread that runs the lifecycle callbacks. No synchronisation is needed. The Javadoc on the subscriber gains a sentence explaining the deferral. The class header comment and the comment in onStart both describe the old window, so I rewrite them to match the new lifetime of the subscription.

Nothing visible to other code changes. The class name, the public no-argument construction that PageFragmentFactory relies on when it adds UsersFragment.class to its page map, and the signature of newUserCreated all stay the same. The help link, the close button and the layout state switch are untouched.

A test should drive the fragment through the lifecycle and post UserCreatedEvent at several points, using a controller whose refresh calls can be counted. It should pin down these cases. Posting while started with a view gives exactly one immediate refresh. Posting once or several times while stopped gives no refresh until onStart and then exactly one. Posting after onDestroyView but before onDestroy gives a refresh only after the view is recreated and started. Posting after onDestroy reaches nothing and throws nothing. A create, stop, start, stop, start sequence should also show that the second start does not refresh again, since the flag was cleared by the first.

@@ -1,7 +1,8 @@
 /*
  * A fragment shows the users list through UsersListController, plus a help link and a close
- * button. Between onStart and onStop it listens on the default EventBus for
- * NewUserDialog.UserCreatedEvent and then asks the controller to reload. The help URL is resolved
+ * button. From onCreate to onDestroy it listens on the default EventBus for
+ * NewUserDialog.UserCreatedEvent. While started with a view it asks the controller to reload at
+ * once; otherwise it remembers the event and reloads once on the next onStart. The help URL is resolved
  * once per class load from AppSettings.getFiscalService and a string resource.
  */
 package ui.users;
@@ -56,6 +57,25 @@
      */
     private int stateIndex = 0;
 
+    /**
+     * True between onStart and onStop, the only period in which the list is refreshed directly.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when a creation event arrives while the fragment is stopped or has no view. Several such
+     * events collapse into a single refresh on the next onStart.
+     */
+    private boolean refreshPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, paired with the unregister in onDestroy, so
+        // creation events are not lost while the page is stopped or in the back stack.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fiscalwizz_users, container, false);
@@ -94,26 +114,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the list cannot be refreshed; events until the next onCreateView are
+        // remembered instead.
+        listContainer = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registration here is paired with the unregister in onStop, so creation events reach the
-        // list only between the two calls.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catch up on users created while the fragment was stopped, with one reload for all of them.
+        if (refreshPending && listContainer != null) {
+            refreshPending = false;
+            listController.refresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
      * MAIN thread mode delivers the event on the main thread, which refresh needs because it
-     * replaces the ListView's adapter.
+     * replaces the ListView's adapter. While the fragment is stopped or has no view the refresh is
+     * deferred to the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newUserCreated(NewUserDialog.UserCreatedEvent event) {
-        listController.refresh();
+        if (started && listContainer != null) {
+            listController.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
 }
